The like, collect, page-click and page-browse statistics on the short video detail screen each fill in the same news parameter by hand: id, title, url, publish time, channel, cover image, and then the list item's media info. Any change to what these events report has to be repeated in four places, and missing one would make the events disagree about the same article without any error. Describe the article for these four events in one place. Every event must still be sent at the same moment, with the same values as today.

Four pieces of this activity report a statistics event about the loaded article: onResume sends clickNews, onPause sends browseNews, the add branch of the praise handler sends newsLike, and the add branch of the collect callback sends newsCollect. Before each call, the code creates a NewsStatisticParam, copies six properties from articleBean, and passes the param with mNewsItemBean to XyMediaInfoUtils.fillFromNewsItem. The eight statements are the same in all four places. Only the StatisticsSdk method that receives the result differs.

The cost appears when the reported data has to change. Someone who adds a property, or corrects which article field feeds thumbUrl, must find all four copies. The compiler does not help if one is missed, because a NewsStatisticParam with an unset property still compiles and is still sent. The click and the like for one video would then carry different data, and nothing on the screen would show it.

I want one private function that takes an ArticleDetailResult and returns the filled NewsStatisticParam. Each call site keeps its own line that converts the param with NewsStatisticParam.toMap and passes it to the SDK, so the event name stays readable where the event happens. I return the param and not the map, because the toMap call is already part of each SDK line and those lines can then stay exactly as they are. It also saves me from declaring the map's type in this file.

Another option is a function that also takes the SDK method as a lambda and does the sending. That would shorten each site by one more line, but it would hide which event is sent behind an argument, and the sending is not what is repeated. I also considered letting the function read articleBean itself. Passing the article in is better, because the function then needs no null handling of its own, and each caller keeps its existing `articleBean!!` under the conditions that already apply there. mNewsItemBean is still read from the field, since all four places pass that same field today.

Take an article with id "a1", title "T" and mCoverImg_s "c.jpg", on a screen where mNewsItemBean is null. Today onResume produces a param with newsId "a1", newsTitle "T" and thumbUrl "c.jpg", and calls fillFromNewsItem with that param and null. With the shared function the same assignments run in the same order, fillFromNewsItem receives the same two arguments, and clickNews gets the same map. If mNewsItemBean holds a list item, that item is passed on in the same way, after the six properties are set, so anything the utility overwrites is still overwritten.

Null behaviour needs a check as well. In onResume and onPause the code runs only inside `articleBean != null`, so the assertion cannot fail there on the main thread. In the collect callback the param is built after presenter!!.addCollect(params), and I keep that order: the request still goes out first, and a null articleBean would still fail at the same point as now. The one difference is that articleBean is read once per event and not six times, which has no effect as long as the field is changed only on the main thread, as is probably the case.

The events for cancelling a like or a collection are deliberately left out. They build their param without the list item's media info, so moving them to the shared function could add data to what they report. That would be a change in the statistics and not a cleanup. I say so in the comment on the new function, because otherwise the next reader may well take the difference for an oversight and merge them.

A test should pin the payload and not the structure. With a fixed article and a fixed list item, the maps given to clickNews, browseNews, newsLike and newsCollect should be equal to each other, and newsId, newsTitle, newsUrl, publishTime, channelId and thumbUrl should match the article. A second case with no list item should show that all four events are still sent. StatisticsSdk is reached through getInstance(), so such a test probably needs a static mock.

@@ -364,14 +364,7 @@
             //埋点
             AppStatisticUtils.getInstance()
                 .pageStart(DataConversionUtil.articleDetailToMapWithDefaults(articleBean!!))
-            val param = NewsStatisticParam()
-            param.newsId = articleBean!!.id
-            param.newsTitle = articleBean!!.title
-            param.newsUrl = articleBean!!.url
-            param.publishTime = articleBean!!.publishTime
-            param.channelId = articleBean!!.channelId
-            param.thumbUrl = articleBean!!.mCoverImg_s
-            XyMediaInfoUtils.fillFromNewsItem(param, mNewsItemBean)
+            val param = createNewsParam(articleBean!!)
             StatisticsSdk.getInstance().clickNews(NewsStatisticParam.toMap(param))
         }
     }
@@ -390,16 +383,25 @@
         }
         if (articleBean != null) {
             //浏览埋点
-            val param = NewsStatisticParam()
-            param.newsId = articleBean!!.id
-            param.newsTitle = articleBean!!.title
-            param.newsUrl = articleBean!!.url
-            param.publishTime = articleBean!!.publishTime
-            param.channelId = articleBean!!.channelId
-            param.thumbUrl = articleBean!!.mCoverImg_s
-            XyMediaInfoUtils.fillFromNewsItem(param, mNewsItemBean)
+            val param = createNewsParam(articleBean!!)
             StatisticsSdk.getInstance().browseNews(NewsStatisticParam.toMap(param))
         }
+    }
+
+    /**
+     * Describes the article for the click, browse, like and collect statistics, including the
+     * media info of the list item. The cancel events build their param without the list item.
+     */
+    private fun createNewsParam(article: ArticleDetailResult): NewsStatisticParam {
+        val param = NewsStatisticParam()
+        param.newsId = article.id
+        param.newsTitle = article.title
+        param.newsUrl = article.url
+        param.publishTime = article.publishTime
+        param.channelId = article.channelId
+        param.thumbUrl = article.mCoverImg_s
+        XyMediaInfoUtils.fillFromNewsItem(param, mNewsItemBean)
+        return param
     }
 
     /**
@@ -678,14 +680,7 @@
             AppStatisticUtils.getInstance().cancelLike(map)
         } else {
             presenter!!.addNewsPraise(params)
-            val param = NewsStatisticParam()
-            param.newsId = articleBean!!.id
-            param.newsTitle = articleBean!!.title
-            param.newsUrl = articleBean!!.url
-            param.publishTime = articleBean!!.publishTime
-            param.channelId = articleBean!!.channelId
-            param.thumbUrl = articleBean!!.mCoverImg_s
-            XyMediaInfoUtils.fillFromNewsItem(param, mNewsItemBean)
+            val param = createNewsParam(articleBean!!)
             StatisticsSdk.getInstance().newsLike(NewsStatisticParam.toMap(param))
             AppStatisticUtils.getInstance().like(map)
         }
@@ -722,14 +717,7 @@
                     val params = AddCollectParams()
                     params.contentId = (contentId)
                     presenter!!.addCollect(params)
-                    val param = NewsStatisticParam()
-                    param.newsId = articleBean!!.id
-                    param.newsTitle = articleBean!!.title
-                    param.newsUrl = articleBean!!.url
-                    param.publishTime = articleBean!!.publishTime
-                    param.channelId = articleBean!!.channelId
-                    param.thumbUrl = articleBean!!.mCoverImg_s
-                    XyMediaInfoUtils.fillFromNewsItem(param, mNewsItemBean)
+                    val param = createNewsParam(articleBean!!)
                     StatisticsSdk.getInstance().newsCollect(NewsStatisticParam.toMap(param))
                 }
                 if (articleBean != null) {
